The remark test covers only the first time a remark is set on a followed user. Nothing checks what happens when the user opens the remark screen again and types a different remark. A stale remark could survive in the backend, stay as the IM conversation's name, or still match follow-list searches, and the suite would not notice. Please add coverage for changing an existing remark. The new remark must replace the old one everywhere the first test looks, and a search by the old remark must no longer find the user.

The single test, remarkIsStoredListedAndNamesTheChat, covers one save end to end. It opens AddNotesActivity with the "attUserId" extra set to "10002" and types "爬山搭子" into et_name. It checks that tv_number reads "4/8", clicks right_title and waits for the activity to finish. Then it checks three things. The toast says "设置成功". The backend's "remarks" record for attUserId "10002" holds the remark. The IM conversation's show name, read through chatName, is the remark. Last, it posts to /userLink/userAttentionList with the keyword "搭子" and expects exactly one row whose nickname is the remark.

That covers setting a remark from nothing. Nothing covers replacing one. Replacing is the case most likely to go wrong quietly. The backend might insert a second remarks record instead of updating the first. The IM side might keep the earlier conversation name. The attention search might still match the old text. Each of those leaves the user looking at an old label, and the current test passes either way because it only writes once.

I want a second test that saves a remark, opens the screen again for the same user, and saves a different remark. After the second save it should run the same checks the first test runs, with the new value: the toast, the backend field, the chat name, and the follow-list search. It should also search by a keyword from the old remark and expect no rows. That negative check is what shows the old remark is really gone from the list, not just hidden behind a second row.

Copying the first test's body twice into the new test would triple the intent building, the EditText cast, the click and the await. So I want a few small private helpers that both tests share. openNotes builds the Intent with the "attUserId" extra and returns the set-up activity; the comment about matching what Goto.goAddNotesActivity sends moves onto it. type puts text into et_name. counter reads tv_number. submit clicks right_title and waits on isFinishing. typing and submitting stay apart because the first test checks the counter between them, and that check must stay where it is.

The list query is the other piece both tests need. The current cast chain turns the response's data into a map and takes "rows" as a list of maps, and it carries its own @SuppressWarnings("unchecked"). I want it in one helper, attentionRows, that takes the keyword and returns the rows. The suppression moves onto that method. The first test then becomes attentionRows("搭子") with the same two assertions after it: size 1, and nickname "爬山搭子". No check in the existing test is dropped or loosened. They just read through the helpers.

I am not changing chatName. It already finds the conversation by peer id and returns its show name. Calling it a second time after the second save re-reads the conversation list, so it picks up whatever name IM holds at that moment. That is exactly what the new test needs.

The new remark needs care. I pick "周末山友". It is four characters, so the counter should again read "4/8", and I can assert that on the second screen too. That also shows the counter counts the newly typed text and does not add it to the old remark.

For the searches, the old keyword "搭子" appears only in the old remark and "山友" only in the new one. I avoid "山" because it appears in both remarks and would not tell them apart. The peer's own nickname probably contains neither keyword. The first test already assumes "搭子" matches only through the remark, so the new test rests on the same assumption.

Here is what the two tests expect after the change. In the first test nothing changes: after "爬山搭子" is saved, the backend field is "爬山搭子", the chat name is "爬山搭子", and attentionRows("搭子") has one row with that nickname. In the new test, after "爬山搭子" and then "周末山友" are saved, the backend field should be "周末山友" and so should the chat name. attentionRows("搭子") should be empty, and attentionRows("山友") should hold one row with nickname "周末山友". If the backend kept a second record, backend.find might return the old one or the new one. If the chat name were not updated, it would still read "爬山搭子". Either fault fails the test.

I also check the chat name after the first save in the new test. That confirms the starting state is the first remark. Without it, a final name of "周末山友" could not be told apart from a first save that never reached IM and a second save that did.

Some things stay as they are. setUp still signs 10001 in, has 10002 send the message that creates the conversation, and follows 10002. tearDown still stops the backend. Each test gets a fresh backend from setUp, so the new test does not depend on the first having run.

The file's header comment describes what the suite checks. I extend it to say that a changed remark replaces the earlier one. The class javadoc gets the same small addition. Both stay in the file's short descriptive style, and no new imports are needed: Intent, EditText, TextView, List and Map are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks that a remark given to a followed user is saved by the backend, replaces that user's
- * nickname in the follow-list search and becomes the IM conversation's display name. setUp signs
+ * nickname in the follow-list search and becomes the IM conversation's display name, and that a
+ * remark saved again replaces the earlier one in all three places. setUp signs
  * 10001 into the app and IM, has 10002 send her a message so that a conversation exists, and makes
  * her follow 10002. chatName then reads that conversation back from IM.
  */
@@ -39,7 +40,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A remark on a user, kept by the backend, shown in the follow list and named in IM. */
+/**
+ * A remark on a user, kept by the backend, shown in the follow list and named in IM, and replaced
+ * everywhere when it is changed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddNotesActivityTest {
 
@@ -82,28 +86,75 @@
         return list.get().stream().filter(c -> userId.equals(c.getUserID())).findFirst().get().getShowName();
     }
 
+    /** Opens the remark screen for userId, with the extra as Goto.goAddNotesActivity sends it. */
+    private static AddNotesActivity openNotes(String userId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddNotesActivity.class).putExtra("attUserId", userId);
+        return Robolectric.buildActivity(AddNotesActivity.class, intent).setup().get();
+    }
+
+    /** Types remark into the name field of the screen. */
+    private static void type(AddNotesActivity notes, String remark) {
+        ((EditText) notes.findViewById(R.id.et_name)).setText(remark);
+    }
+
+    /** Returns what the length counter of the screen shows. */
+    private static String counter(AddNotesActivity notes) {
+        return ((TextView) notes.findViewById(R.id.tv_number)).getText().toString();
+    }
+
+    /** Saves with the title's right-hand action and waits for the screen to finish. */
+    private static void submit(AddNotesActivity notes) {
+        notes.findViewById(R.id.right_title).performClick();
+        Await.until(notes::isFinishing);
+    }
+
+    /** Returns the rows of the follow list searched with keyword. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> attentionRows(String keyword) {
+        return (List<Map<String, Object>>) ((Map<String, Object>)
+                Api.post("/userLink/userAttentionList", "type", 1, "keywords", keyword).data).get("rows");
+    }
+
     @Test
     public void remarkIsStoredListedAndNamesTheChat() {
-        // as Goto.goAddNotesActivity sends it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddNotesActivity.class).putExtra("attUserId", "10002");
-        AddNotesActivity notes = Robolectric.buildActivity(AddNotesActivity.class, intent).setup().get();
-        ((EditText) notes.findViewById(R.id.et_name)).setText("爬山搭子");
+        AddNotesActivity notes = openNotes("10002");
+        type(notes, "爬山搭子");
         // The counter shows the typed length over a limit of 8, so the four characters of the
         // remark give 4/8.
-        assertEquals("4/8", ((TextView) notes.findViewById(R.id.tv_number)).getText().toString());
+        assertEquals("4/8", counter(notes));
         // The title's right-hand action saves, and the activity finishing marks the save as done.
-        notes.findViewById(R.id.right_title).performClick();
-        Await.until(notes::isFinishing);
+        submit(notes);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertEquals("爬山搭子", backend.find("remarks", "attUserId", "10002").get("remarks"));
         assertEquals("爬山搭子", chatName("10002"));
 
         // The follow list is searched with a keyword from the remark; the one row returned must
         // carry the remark in its nickname field.
-        @SuppressWarnings("unchecked")
-        List<Map<String, Object>> rows = (List<Map<String, Object>>) ((Map<String, Object>)
-                Api.post("/userLink/userAttentionList", "type", 1, "keywords", "搭子").data).get("rows");
+        List<Map<String, Object>> rows = attentionRows("搭子");
         assertEquals(1, rows.size());
         assertEquals("爬山搭子", rows.get(0).get("nickname"));
     }
+
+    @Test
+    public void changedRemarkReplacesTheOldOne() {
+        AddNotesActivity first = openNotes("10002");
+        type(first, "爬山搭子");
+        submit(first);
+        assertEquals("爬山搭子", chatName("10002"));
+
+        // A second visit to the screen overwrites the remark instead of keeping the first one.
+        AddNotesActivity second = openNotes("10002");
+        type(second, "周末山友");
+        assertEquals("4/8", counter(second));
+        submit(second);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("周末山友", backend.find("remarks", "attUserId", "10002").get("remarks"));
+        assertEquals("周末山友", chatName("10002"));
+
+        // A keyword from the old remark no longer finds 10002; one from the new remark does.
+        assertEquals(0, attentionRows("搭子").size());
+        List<Map<String, Object>> rows = attentionRows("山友");
+        assertEquals(1, rows.size());
+        assertEquals("周末山友", rows.get(0).get("nickname"));
+    }
 }
